Settings keys that take an argument, such as the font, colour, audio offload and resource guide section keys, get a new time stamp each time one is built. Two keys for the same font are therefore normally unequal, and code holding a back stack has no direct way to ask whether a screen is already showing.

We want callers to be able to ask any settings key whether it opens the same screen, with the same arguments, as another key, regardless of when each was created. Key equality, constructors and the serialized form must stay as they are.

Every key class here that takes an argument also has a navKeyId whose default is System.currentTimeMillis(). Because these are data classes and navKeyId is a constructor property, it takes part in the generated equals. Two ColorSelection keys with the same colorId are therefore equal only if they are built in the same millisecond or given the same navKeyId explicitly. The data objects do not have this problem, since each compares equal to itself.

This matters when something wants to know whether the user is already on a screen. The settings code calls onNavigate with freshly built keys, for example SettingsNavKey.FontSizeSelection(fontId = it) and SettingsNavKey.ColorSelection(colorId = it). If a selection fires twice, the second key differs from the first, so an equality check against the top of the back stack would not catch the repeat. Whether the navigation host already guards against this in some other way still has to be checked, but the keys themselves offer no help beyond comparing the arguments by hand for each type.

The tempting fix is to take navKeyId out of equality, for instance by moving it from the constructor into the class body. I reject that because it changes what equals returns for every existing holder of these keys. The time stamp is probably there precisely so that two entries for the same font stay distinct, with separate saved state. Moving it would also break any caller that passes navKeyId or copies a key with it. So equality stays as it is, and the looser question gets its own function, showsSameScreenAs, on SettingsNavKey.

The default implementation in the interface is this == other, which is right for the data objects because they have no time stamp. Each of the five data classes overrides it with a type check plus a comparison of its real arguments. I considered making the function abstract, but then every data object would need the same one-line body. The cost of the default is that a future key with a navKeyId could forget to override it and quietly fall back to full equality, so the KDoc says that such a key must override it. One exhaustive when would also work, but it would move each rule away from the parameters it depends on.

As an example, take ColorSelection(3, 1000) and ColorSelection(3, 1005). Under the present lines the only comparison is equals, which returns false because 1000 and 1005 differ. With the new function, showsSameScreenAs returns true because both are ColorSelection with colorId 3, while equals still returns false. ColorSelection(4, 1000) against ColorSelection(3, 1000) gives false both ways, so a change of argument is never mistaken for a repeat.

The type check matters for the font keys. FontFamilySelection and FontSizeSelection both carry a fontId, and the same font can open either screen. FontFamilySelection(3, 1000) and FontSizeSelection(3, 1000) must not match, and the is check in each override ensures that they do not. The result is also symmetric: a data object compared with a selection key falls to equals and gives false, and the reverse fails the type check.

ResourceGuideSectionSettings needs a decision about isLookup. The settings overview passes true for its lookup title, while other callers leave the default of false, so both values occur in practice. I count isLookup as part of the screen, because it is an argument of the destination and probably affects what is drawn. If two keys with the same sectionTitle but different isLookup values were treated as one, a caller skipping repeats could leave the user on the wrong variant. The KDoc of that class states this, next to the existing remark that sectionTitle is compared as text.

Nothing else has to move. A function adds no property, so the constructor parameters that serialization works from are unchanged, and keys that have already been saved should still decode. Existing construction calls compile as before, and nothing behaves differently until a caller chooses to use the function. The interface KDoc does need correcting, though: it says that each instance uniquely identifies a screen, yet two unequal instances can name the same one.

Tests should pass explicit navKeyId values rather than rely on the clock. For each of the five classes, they should pin down that different stamps with equal arguments match, that a different argument does not, and that equals still tells the stamps apart. Beyond that, I want one case for the two font types sharing a fontId, one for a differing isLookup, and one showing that Overview matches itself but not SyncSettings.

@@ -10,10 +10,21 @@
 
 /**
  * Type-safe navigation keys for Settings navigation.
- * Each instance uniquely identifies a settings screen to display.
+ * Each instance identifies one settings screen to display. Unequal instances can identify the
+ * same screen, because keys that take an argument also carry a time stamp in navKeyId.
  */
 @Serializable
 sealed interface SettingsNavKey : NavKey {
+    /**
+     * Returns true if this key and [other] open the same screen with the same arguments.
+     * Unlike equals, this ignores navKeyId, so a caller can tell that a key on the back stack
+     * already shows what a new key asks for. For example, ColorSelection(3) built at 1000 and
+     * again at 1005 are unequal, but show the same screen.
+     *
+     * The default suits keys without a navKeyId. A key that has one must override this.
+     */
+    fun showsSameScreenAs(other: SettingsNavKey): Boolean = this == other
+
     @Serializable data object Overview : SettingsNavKey
     @Serializable data object SyncSettings : SettingsNavKey
     @Serializable data object ScrollSettings : SettingsNavKey
@@ -31,7 +42,10 @@
     @Serializable data class FontFamilySelection(
         val fontId: Int,
         val navKeyId: Long = System.currentTimeMillis()
-    ) : SettingsNavKey
+    ) : SettingsNavKey {
+        override fun showsSameScreenAs(other: SettingsNavKey): Boolean =
+            other is FontFamilySelection && other.fontId == fontId
+    }
     /**
      * Uses the same fontId and time-stamp scheme as FontFamilySelection, but as a separate type,
      * so the same font can open either screen.
@@ -39,13 +53,19 @@
     @Serializable data class FontSizeSelection(
         val fontId: Int,
         val navKeyId: Long = System.currentTimeMillis()
-    ) : SettingsNavKey
+    ) : SettingsNavKey {
+        override fun showsSameScreenAs(other: SettingsNavKey): Boolean =
+            other is FontSizeSelection && other.fontId == fontId
+    }
     
     @Serializable data object ColorSettings : SettingsNavKey
     @Serializable data class ColorSelection(
         val colorId: Int,
         val navKeyId: Long = System.currentTimeMillis()
-    ) : SettingsNavKey
+    ) : SettingsNavKey {
+        override fun showsSameScreenAs(other: SettingsNavKey): Boolean =
+            other is ColorSelection && other.colorId == colorId
+    }
     
     @Serializable data object HyperlinkSettings : SettingsNavKey
     @Serializable data object HyperlinkBiblePicker : SettingsNavKey
@@ -62,16 +82,26 @@
     data class LibrarySettingsOffloadAudio(
         val productId: Long,
         val navKeyId: Long = System.currentTimeMillis()
-    ) : SettingsNavKey
+    ) : SettingsNavKey {
+        override fun showsSameScreenAs(other: SettingsNavKey): Boolean =
+            other is LibrarySettingsOffloadAudio && other.productId == productId
+    }
 
     @Serializable data object StorageSettings : SettingsNavKey
     @Serializable data object ResourceGuideSettings : SettingsNavKey
     /**
      * isLookup is false unless passed, and sectionTitle is compared as text.
+     * Both count in showsSameScreenAs, so two keys with the same sectionTitle but different
+     * isLookup values are different screens.
      */
     @Serializable data class ResourceGuideSectionSettings(
         val sectionTitle: String,
         val isLookup: Boolean = false,
         val navKeyId: Long = System.currentTimeMillis()
-    ) : SettingsNavKey
+    ) : SettingsNavKey {
+        override fun showsSameScreenAs(other: SettingsNavKey): Boolean =
+            other is ResourceGuideSectionSettings &&
+                other.sectionTitle == sectionTitle &&
+                other.isLookup == isLookup
+    }
 }
